The app chooser tells the user nothing when it has no rows to show. An empty result leaves a blank page, whether the page is for installed apps or for APK files on the sdcard. If loading throws, the progress dialog is never dismissed and the screen offers no way to try again.

Show a short message in place of the rows, with different wording for no apps, no APK files and a failed load, and let a tap on it load again. A failed load should be logged and handled on the page, and must take the dialog down.

The present `loadData` has one straight path. Inside `launch` it shows the progress dialog, picks a view model call by `type.type`, hands the result to `appAdapter.setList(list)` and dismisses the dialog. Nothing looks at how the load went, so a list with rows is the only outcome the user can read.

Take type 0 with a view model that returns an empty list. Today the dialog appears, `setList` receives no items, the dialog goes away and the page is blank. With the new code the same input ends in `LoadState.LOADED`, and the page reads "没有找到应用，点击重新加载". For type 1 the text is "没有找到安装包，点击重新加载", because a user looking for APK files should not be told that no apps exist.

Now take type 1 with `loadOutsideSdcardApps()` throwing an `IOException`. Today the exception leaves the block before `progressDialog.dismiss()` is reached, so the dialog stays up. What happens to the exception after that depends on the `launch` helper, which I have not checked; it probably either crashes the app or is swallowed. In the new version the exception is caught and logged with the type value, the state becomes `LoadState.FAILED`, the page reads "加载失败，点击重新加载", and the dismissal runs as it does after a success.

The message needs a home, and the adapter already offers one. The calls to `addChildClickViewIds` and `setList` belong to the quick adapter library, whose `setEmptyView` displays a given view exactly when the data is empty. I prefer that to a second view in the layout whose visibility I toggle by hand. It keeps the work in the fragment, and I never have to test whether the list is empty: on a load with rows the text is set but the adapter does not show it. A plain centred `TextView` built in code is enough, so no new layout resource is needed.

I want three states and not a boolean, since "still loading" and "loaded, nothing there" both have an empty adapter. Without the distinction the page would claim that no apps were found while the first load is still running behind the dialog. During `LoadState.LOADING` the text is blank and the view is disabled, so a tap cannot start a second load on top of the first. The dialog probably blocks touches anyway, but I do not want to rely on that.

I considered having `loadData` itself return early while a load is running, and decided against it. If a load is cancelled when a view goes away, its cleanup may come late, and a recreated view could then find the flag still set and never load at all. Disabling only the tap avoids that trap and leaves any other call to `loadData` as free to start a load as it is now.

Order matters in `initView`. The tip's wording reads `type`, which is a lateinit property, so the tip is set up after `type` is assigned and after the adapter is attached. In `loadData` the tip is touched only inside the `launch` block, where `type` is already read today. The new code therefore needs nothing more of the call order than the present code does: `initView` has to have run by then.

The adapter is lazy and belongs to the fragment, so it can outlive one view. Each run of `initView` therefore builds a fresh tip from the current context and hands it to the adapter in place of the earlier one. I also keep the last state in a field and apply it to the new tip, so a recreated page that is still empty does not fall back to a blank before the next load begins.

Catching `Exception` in a coroutine has a well-known hazard: cancellation arrives as an exception too. If I treated it as a failure, leaving the page during a load would log an error and write to a view that is going away. So `CancellationException` is caught first and rethrown. The dialog is not dismissed on that path, just as it is not today. A `finally` would cover it, but it could call dismiss after the host window has closed, and I cannot be sure that the dialog class tolerates that. I leave that case alone on purpose.

A failure while the adapter still holds rows from an earlier load needs a thought as well. `setList` is not reached, so the old rows stay and the failure text remains hidden behind them. That seems right to me, because a list that worked a moment ago is more useful than an error page. The failure is still logged. A type value other than 0 or 1 goes on yielding an empty list, and it now gets the general "no apps" wording.

The rest of the program should not notice much. `Ui2ChooseAppActivity` builds two of these fragments through `fragment(...)`, one with `chooseAppList` and one with `chooseSdcardApk`, and neither the factory nor those constants change. Each fragment holds its own state and tip, so a failure on one page does not put a message on the other. The one difference in error behaviour is that a failed load no longer escapes the `launch` block.

Tests should use a fake view model and pin the outcomes: an empty result for type 0 and for type 1 gives the two different texts, a thrown exception gives the failure text and dismisses the dialog, and a non-empty result shows rows without the tip. One more should fail the first load, tap the tip, let the second succeed and expect the rows. The last should cancel a running load and check that no failure text appears.

@@ -2,13 +2,17 @@
  * Lets the user pick an app, listing either installed apps or sdcard APK files according to the
  * ChooseType in the fragment arguments. The factory stores the type, and initView reads it back
  * before setting up the RecyclerView and the choose-button listener. loadData then fills the
- * adapter from AppViewModel while a progress dialog is shown. A tap on an item's choose button
- * passes its AppEntity to the hosting Ui2ChooseAppActivity.
+ * adapter from AppViewModel while a progress dialog is shown. When there is nothing to list, or
+ * loading fails, a tip takes the place of the rows and a tap on it loads again. A tap on an item's
+ * choose button passes its AppEntity to the hosting Ui2ChooseAppActivity.
  */
 package com.mh.multipleapp.ui2
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.mh.multipleapp.ui.viewmodel.AppViewModel
 import com.mh.multipleapp.ui2.adapter.Ui2ChooseAppAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,8 +47,21 @@
 
     lateinit var type : ChooseType
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Kept outside the view, so that a recreated view shows the outcome of the last load.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Shown by the adapter in place of the rows while it holds no data.
+     */
+    private lateinit var emptyTip: TextView
+
     companion object{
         const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val LOG_TAG = "Ui2ChooseAppFragment"
 
         val chooseAppList = ChooseType(0)
         val chooseSdcardApk = ChooseType(1)
@@ -72,6 +90,11 @@
         binding.rvApp.adapter = appAdapter
         binding.rvApp.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
+        // The tip's text depends on type, so type must be assigned by now.
+        emptyTip = createEmptyTip()
+        appAdapter.setEmptyView(emptyTip)
+        showLoadState(loadState)
+
         appAdapter.addChildClickViewIds(R.id.btn_chooseapp)
         // A null item does nothing, but a non-AppEntity item throws. Mode 1 is passed through
         // unchanged.
@@ -92,20 +115,50 @@
         activity.onChooseApp(entity, mode)
     }
 
+    private fun createEmptyTip() = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setOnClickListener { loadData() }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // No tap may start a second load while one is running.
+        emptyTip.isEnabled = state != LoadState.LOADING
+        emptyTip.text = when(state){
+            LoadState.LOADING -> ""
+            LoadState.LOADED ->
+                if (type.type == chooseSdcardApk.type) "没有找到安装包，点击重新加载"
+                else "没有找到应用，点击重新加载"
+            LoadState.FAILED -> "加载失败，点击重新加载"
+        }
+    }
+
     override fun loadData() {
         launch {
             progressDialog.show("正在加载...")
-            // Any type value other than 0 or 1 yields an empty list, which clears the adapter.
-            val list = when(type.type){
-                chooseAppList.type ->{
-                    appViewModel.loadOutsideInstallApps()
+            showLoadState(LoadState.LOADING)
+            val result = try {
+                // Any type value other than 0 or 1 yields an empty list, which clears the adapter.
+                val list = when(type.type){
+                    chooseAppList.type ->{
+                        appViewModel.loadOutsideInstallApps()
+                    }
+                    chooseSdcardApk.type ->{
+                        appViewModel.loadOutsideSdcardApps()
+                    }
+                    else ->ArrayList()
                 }
-                chooseSdcardApk.type ->{
-                    appViewModel.loadOutsideSdcardApps()
-                }
-                else ->ArrayList()
+                appAdapter.setList(list)
+                LoadState.LOADED
+            } catch (e: CancellationException) {
+                // Leaving the page is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "loadData failed, type=${type.type}", e)
+                LoadState.FAILED
             }
-            appAdapter.setList(list)
+            showLoadState(result)
             progressDialog.dismiss()
         }
     }
